Every playback test runs on a queue of exactly three songs, because the fixture that fills the store and the service queue always creates three. Edges that depend on the queue's length are never exercised. A queue of one song, where the first song is also the last, is not covered in either the wrapping mode or the in-order mode. A queue longer than three is never shown on the play-queue screen. The fixture should accept a song count, defaulting to three, and the new cases should pin down these edges.

The fixture method svc(int ms) builds songs in a loop bounded by a literal, for (int i = 1; i <= 3; i++). Each song gets the given duration, 9 bytes, artist A and album 1. The songs go into the store through addAudio and into the service through setPlaylist. Every test that talks to the service starts there, so every mode test sees the same three-song queue. For modes 0 and 1 this means the tests only cover the case where the first and last positions differ. The wrap in mode 0 is checked as S3 to S1, and the refusal in mode 1 as previous at S1 and next at S3. Neither mode is tested where one index is both ends at once.

The one-song case is where off-by-one mistakes in the service's index arithmetic tend to hide. A wrap written as (index + 1) % count gives 0 for index 0 and count 1, so repeat-all should stay on id 1. A guard written as index < count - 1 gives 0 < 0, which is false, so in-order should refuse next. It also refuses previous at index 0. If either guard were written against a hard-coded bound, or compared the wrong way round, three songs would still pass. One song would not. So the fixture needs a way to build a shorter queue.

I don't want to change svc(int ms) itself. Ten or so tests call it, and they rely on S1..S3 with ids 1..3. Asserts such as assertEquals(1, s.getCurrentSongId()) after a wrap, or performItemClick(null, 2, 2) playing id 3, only make sense with three songs. So I keep svc(int ms) and let it delegate to a new overload svc(int ms, int n) that holds the old body, with the loop bound changed to n. Passing the count explicitly is better than making it a field that a test sets beforehand. The overload keeps each test's setup on one line and can't leak between tests. It also matches how the duration is already passed. The comment above svc says "S1..S3, ids 1..3". That stays true for the one-argument form, and the overload gets its own comment saying S1..Sn, ids 1..n. The file's header comment describes svc as putting three songs into the store, so I reword it to say three unless a count is given. I also mention the single-song and longer-queue cases in its summary.

The first new case runs in the default mode with svc(3000, 1). After s.play(0) the service holds one song, which getSongCount should report as 1. next and previous should both succeed and leave getCurrentSongId at 1. After idle(3000) the song completes and the service should move to the next song by wrapping, which again is id 1. Take the same steps with the three-song fixture: play(0), then next, gives id 2, and completion from S1 gives id 2. With one song, the expected answer is id 1 for all three steps. I keep the asserts to what the existing repeatAllWraps test already trusts: next and previous return true, and the current id. That test does not assert isPlaying after a wrap, so I don't add that claim either.

The second case uses mode 1 with svc(3000, 1). After play(0), previous must return false, as it already does at S1 in inOrderStopsAtEnds. next must also return false, because S1 is the last song as well. The current id stays 1 after those refusals. After idle(3000) the song completes and the service has nowhere to go, so isPlaying must be false. This is the same check the existing test makes after S3 completes. With three songs, play(0) and idle(3000) give id 2 and playback goes on. With one song, the same steps end playback. This is the behaviour the three-song fixture can't reach.

I leave shuffle and repeat-one on one song out of this change. The shuffle test only checks that isShuffle, next and previous return true and that next picks some id in the queue. With one song, a shuffle that avoids repeating the current song might behave in a way I'd have to confirm in the service first. That question deserves its own look rather than a guessed assertion. Repeat-one does not depend on the queue length at all.

The third case covers the other direction, a queue longer than three on the play-queue screen. I use svc(3000, 5) and open the screen through queue(). The header should read "Play Queue(5)", and the adapter should report 5 items. Rows are numbered from 1 with the title, so item 3 is "4.S4" and item 4 is "5.S5". With the default fixture the adapter has only three rows, so these positions can't be reached. That is why the test asserts the count and the last rows.

Tapping a row is the screen's main action, so I include it for the last row too. In the existing queue test, performItemClick(null, 2, 2) plays id 3 and then isFinishing is true. By the same mapping of position to id plus one, performItemClick(null, 4, 4) should play id 5 and close the screen. This checks that the click handler indexes the real queue and not something sized to three.

Nothing outside the test class changes. The one-argument svc keeps its name, signature and results, so every existing test builds exactly the same three songs. That includes playerBarButtons, which empties the queue and waits for a count of 3. Only this class uses the new overload. No check is dropped or loosened. The change adds one fixture overload, three test methods and the updated comments, all in the file's existing style: inline comments above each block of asserts, one-letter locals for the service and the activity, and throws Exception on each test.

@@ -1,11 +1,12 @@
 /*
  * Drives the media service through its AIDL interface, through MediaServiceClient with and without
  * a binding, and through the main activity's player bar and the play-queue activity. svc puts
- * three songs of a chosen length into the store and the queue and keeps the service's binder in s,
- * so most tests call the service directly. idle moves the main looper's clock so song completion
- * fires, and the helpers read texts, pictures and row colours from the views. Play modes 0 to 3
- * are checked for wrapping, stopping at the ends, shuffle and repeat-one, then the bar's buttons,
- * its timed updates and the queue screen's highlighting.
+ * songs of a chosen length into the store and the queue, three unless a count is given, and keeps
+ * the service's binder in s, so most tests call the service directly. idle moves the main looper's
+ * clock so song completion fires, and the helpers read texts, pictures and row colours from the
+ * views. Play modes 0 to 3 are checked for wrapping, stopping at the ends, shuffle and repeat-one,
+ * also on a queue of one song, then the bar's buttons, its timed updates and the queue screen's
+ * highlighting, also for a longer queue.
  */
 package mp3.download.music.musicker;
 
@@ -45,8 +46,13 @@
 
     // S1..S3, ids 1..3, in the store and the queue
     void svc(int ms) throws Exception {
+        svc(ms, 3);
+    }
+
+    // S1..Sn, ids 1..n, in the store and the queue
+    void svc(int ms, int n) throws Exception {
         // ms becomes each song's duration; every song is 9 bytes, by artist A, in album 1.
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= n; i++) {
             Song x = new Song();
             x.id = i;
             x.title = "S" + i;
@@ -125,6 +131,21 @@
     }
 
     @Test
+    public void repeatAllWrapsOnSingleSong() throws Exception {
+        svc(3000, 1);
+        // With one song the default mode wraps onto itself: next and previous both stay on id 1,
+        // and completion starts S1 again.
+        s.play(0);
+        assertEquals(1, s.getSongCount());
+        assertTrue(s.next());
+        assertEquals(1, s.getCurrentSongId());
+        assertTrue(s.previous());
+        assertEquals(1, s.getCurrentSongId());
+        idle(3000);
+        assertEquals(1, s.getCurrentSongId());
+    }
+
+    @Test
     public void inOrderStopsAtEnds() throws Exception {
         svc(3000);
         // Mode 1 refuses previous at the first song and next at the last; completion moves S1 to
@@ -136,6 +157,20 @@
         assertEquals(2, s.getCurrentSongId());
         s.play(2);
         assertFalse(s.next());
+        idle(3000);
+        assertFalse(s.isPlaying());
+    }
+
+    @Test
+    public void inOrderSingleSongStopsAtBothEnds() throws Exception {
+        svc(3000, 1);
+        // Mode 1 on one song: S1 is both the first and the last, so previous and next are refused
+        // and playback ends when it completes.
+        s.setPlayMode(1);
+        s.play(0);
+        assertFalse(s.previous());
+        assertFalse(s.next());
+        assertEquals(1, s.getCurrentSongId());
         idle(3000);
         assertFalse(s.isPlaying());
     }
@@ -277,6 +312,22 @@
     }
 
     @Test
+    public void playQueueListsLongerQueue() throws Exception {
+        svc(3000, 5);
+        PlayQueueActivity q = queue();
+        // The header and rows follow the queue's length, not a fixed three songs.
+        assertEquals("Play Queue(5)", text(q, R.id.title_tv));
+        ListView l = q.findViewById(R.id.listview_play_queue);
+        assertEquals(5, l.getAdapter().getCount());
+        assertEquals("4.S4", l.getAdapter().getItem(3));
+        assertEquals("5.S5", l.getAdapter().getItem(4));
+        // Tapping the last row plays id 5 and closes the screen.
+        l.performItemClick(null, 4, 4);
+        assertEquals(5, s.getCurrentSongId());
+        assertTrue(q.isFinishing());
+    }
+
+    @Test
     public void playQueueHighlightsPlayingRow() throws Exception {
         svc(3000);
         s.play(1);
